The charge detail screen formats money unevenly. The total shows "￥10", but the 80 percent share under it shows "￥8.0元". A per-unit price shows "￥30.0" when the pricing unit is not 0, yet "￥30" when it is. The item list also gets a brand-new anonymous adapter on every update, and each row is inflated from scratch with every lookup repeated.

Whole amounts should show no trailing ".0" anywhere on the screen. Per-unit prices should follow the two-decimal rule the line costs already use, and the share should keep its three-decimal precision. Rows should be reused while scrolling.

The screen makes one request for the order and fills four header views and a list from the answer. The header total goes through a fresh DecimalFormat with the pattern "0.##". The share under it is different. It is 80 percent of the total, rounded to three decimals, and then appended to a string as a raw float. Java's float-to-string conversion always keeps at least one decimal, so a total of 10 gives "￥10" for the total and "￥8.0元" for the share. The existing comment already notes this mismatch, which shows it is a known wart rather than a choice.

The rows have the same split. When getPricingunit() is 0, the unit price goes through "0.##" and gets the per-minutes suffix. Otherwise the price is simply concatenated, so 30 becomes "￥30.0" and a price such as 12.345 would print with every digit the float carries. The line cost in the same row uses "0.##" again. A user can therefore see "￥30.0" as the unit price and "￥90" as the cost of three units in the same row. That reads like two different currencies of precision.

The second weakness is how the list is built. setData creates a new anonymous BaseAdapter and installs it on every call. Its getView ignores convertView and inflates R.layout.item_project_detail for every position. It then repeats four findViewById lookups and re-runs the bracket-stripping logic inline. For a short order this is tolerable, but it is the textbook pattern that makes long lists stutter. It also ties the data update to adapter construction, which means any later refresh path would have to rebuild the adapter too.

I want a single path for money text. That means one DecimalFormat with "0.##" kept on the fragment, and a small formatPrice helper that prepends the currency sign. The total, both unit-price branches and the line cost all go through it, so they cannot drift apart again. The fragment holds the formatters as instance fields rather than static ones. DecimalFormat is not thread-safe. All of this work probably happens on the main thread, since the callback already touches views, but instance fields cost nothing and avoid the question.

The share needs more care. Its value is deliberately rounded to three decimals with Math.round(total * 1000) / 1000f. If I pushed it through "0.##", I would silently cut 9.872 down to 9.87 and change a figure that someone probably relies on. So the share gets its own "0.###" format. That removes the trailing ".0" while keeping exactly the precision the rounding produces. The rounding line itself stays as it is, and so does the "元" suffix.

Two examples make the difference concrete. With a total of 10, the product 10 × 0.8f lands on 8.0 in float and rounds to 8.0. Today that shows as "￥8.0元", and with the new format it shows as "￥8元". With a total of 12.34, the share rounds to about 9.872f. Widened to double that is 9.87199974…, which "0.###" renders as "9.872", the same digits as today. For the rows, a unit price of 30 with a non-zero pricing unit changes from "￥30.0" to "￥30". A price of 49.5 with count 3 keeps "￥148.5" as the line cost, because that path already used "0.##".

I also considered whether non-whole unit prices change. Under the non-zero unit branch, a price of 12.345 used to print all of its float digits. It will now print "12.35", matching the unit-0 branch and the line cost. That is a deliberate, visible change. It is the consistency the task asks for, and no other place on the screen ever showed more than two decimals for a price.

For the list, I turn the anonymous adapter into a named inner class, ChargeAdapter. The fragment creates it once in onCreateView, right after the ListView is looked up, and sets it on the list there. setData then only calls notifyDataSetChanged. The adapter stays a non-static inner class on purpose, so it keeps reading the srpbList field directly, as the field's comment promises. When the callback replaces srpbList with the response's list and then calls setData, the next layout pass sees the new list. The existing comment that setData must run after srpbList is set stays true.

Installing the adapter before the response arrives is safe. srpbList is probably still the empty list at that point, so getCount returns 0 and the list shows nothing, which is what the screen shows today before data comes in. mAdapter is assigned before the request is even built, so the callback can never reach setData with a null adapter.

Row reuse uses a plain holder class with the four TextViews. getView inflates only when convertView is null, looks the views up once, and stores the holder as the tag. Recycled rows fetch the holder back and just rebind text. I keep View.inflate with getActivity() and a null root, exactly as the rows are inflated today, so the row layout parameters behave the same. Every row sets all four texts on every bind, so a recycled row cannot leak values from its previous position.

I move the bracket-stripping into a small stripNote helper, but its logic stays byte for byte the same. It finds the first "（", then the next "）" after it, and replaces that span only when both exist. I do not touch its quirks, such as indexOf on a name without "（" searching from index 0. The existing contains check already covers that case. The row's count text is unchanged too.

Several comments need updating. The class comment says setData binds through an anonymous BaseAdapter, so it has to describe the single reusable adapter and the uniform formatting. The comment above the share currently explains that the trailing ".0" stays; it now has to say what the share looks like instead. The comment on setData says it installs a new adapter on each call, which will no longer be true. The row comment claims non-zero units show the raw float, which also has to go.

Nothing outside this class constructs anything here except the host activity, which creates the fragment with its no-argument constructor. That still works, because no public surface changes. The request code, the bytes sent and the handling of err stay untouched.

A test should pin down the header text for a whole total, for example 10 giving "￥10" and "￥8元". It should cover a fractional total such as 12.34 giving "￥9.872元" for the share. It should check a non-zero-unit row at 30 showing "￥30", and a unit-0 row still showing the per-minutes suffix. For the list, a test should confirm that getView returns the same view when handed a convertView. It should also confirm that replacing srpbList and calling setData changes getCount without installing a different adapter.

@@ -2,8 +2,9 @@
  * Shows the details of one order whose id comes from the host activity's intent. The id is sent
  * with the GET_ORDER code through HttpUtil. On a matching response the header views get the order
  * id, the real end time with a fixed suffix, the formatted total, and 80 percent of the total.
- * setData then binds the order's srPd list through an anonymous BaseAdapter. A failed request
- * changes nothing.
+ * setData then hands the order's srPd list to a single ChargeAdapter that reuses row views. All
+ * money amounts go through the same formatting, so whole amounts never show a trailing ".0".
+ * A failed request changes nothing.
  */
 package com.eltaro.app.JS.v2.fragment;
 
@@ -44,11 +45,19 @@
 	private TextView mTotalPrice;
 	private TextView mSerGet;
 	private Op.sc_orderinfo mOrderInfo ;
+	/** Installed once in onCreateView; setData only tells it that srpbList changed. */
+	private ChargeAdapter mAdapter;
+	/** Money amounts: whole values without decimals, others with up to two. */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");
+	/** The share keeps up to three decimals, matching its rounding. */
+	private final DecimalFormat mShareFormat = new DecimalFormat("0.###");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = View.inflate(getActivity(), R.layout.fragment_charge_detail, null);
 		mListView = (ListView) mView.findViewById(R.id.lv_project);
+		mAdapter = new ChargeAdapter();
+		mListView.setAdapter(mAdapter);
 		mOrderID = (TextView) mView.findViewById(R.id.tv_oid);
 		mTotalTime = (TextView) mView.findViewById(R.id.total_time);
 		mTotalPrice = (TextView) mView.findViewById(R.id.total_price);
@@ -70,14 +79,14 @@
 					mOrderID.setText(info.getId()+ "");
 					mTotalTime.setText(info.getRealendtime() + "\u5206\u949f");
 					// Whole totals show without decimals, others with them; 99.9 shows as 99.9.
-					mTotalPrice.setText("\uffe5" + new DecimalFormat("0.##").format(info.getTotalprice()));
+					mTotalPrice.setText(formatPrice(info.getTotalprice()));
 					// The share is 80 percent of the total, rounded to three decimals with
 					// Math.round(x * 1000) / 1000f; 12.34 gives about 9.872.
 					float total = info.getTotalprice() * 0.8f;
 					total = Math.round(total * 1000) / 1000f;
-					// Float concatenation keeps a trailing ".0", so a total of 10 shows the share
-					// as 8.0, unlike the DecimalFormat used for the total.
-					mSerGet.setText("\uffe5" + total + "\u5143");
+					// Formatted like the other amounts but with up to three decimals, so a total
+					// of 10 shows the share as 8 and 12.34 still shows 9.872.
+					mSerGet.setText("\uffe5" + mShareFormat.format(total) + "\u5143");
 					srpbList = mOrderInfo.getSrPdList();
 					// Must run after srpbList is set, because the adapter's count and rows come
 					// from it.
@@ -95,56 +104,90 @@
 	}
 
 	/**
-	 * Installs a new adapter on each call, rebuilt from the current srpbList.
+	 * Tells the adapter installed in onCreateView that srpbList has been replaced, so the list
+	 * redraws its rows from the current contents.
 	 */
 	private void setData() {
-		mListView.setAdapter(new BaseAdapter() {
+		mAdapter.notifyDataSetChanged();
+	}
 
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row is inflated anew; convertView is not reused.
-				View view = View.inflate(getActivity(), R.layout.item_project_detail, null);
-				Op.sc_srpb_info srpbInfo = srpbList.get(position);
-				TextView proName = (TextView)view.findViewById(R.id.pro_name);
-				String name = srpbInfo.getSrInfo().getName();
-				// The span from the first "（" through the next "）" is dropped; a "（" with
-				// no "）" after it stays.
-				int close = name.indexOf("\uff09", name.indexOf("\uff08"));
-				if(name.contains("\uff08") && close > 0) {
-					name = name.replace(name.subSequence(name.indexOf("\uff08"), close +1), "");
-					
-				}
-				proName.setText(name);
-				TextView base = (TextView)view.findViewById(R.id.pro_base);
-				// Pricing unit 0 shows the price per pricingbase minutes with a fixed suffix.
-				// Other units show the raw float by concatenation, so 30 shows as 30.0.
-				if(srpbInfo.getSrInfo().getPricingunit() == 0) {
-					base.setText("\uffe5" + new DecimalFormat("0.##").format(srpbInfo.getSrInfo().getPrice()) + "/" + srpbInfo.getSrInfo().getPricingbase() +"\u5206\u949f");
-				} else {
-					base.setText("\uffe5" + srpbInfo.getSrInfo().getPrice() );
-				}
-				TextView count = (TextView)view.findViewById(R.id.pro_count);
-				count.setText(srpbInfo.getNum() + "");
-				TextView cast = (TextView)view.findViewById(R.id.pro_cast);
-				// Line cost is price times count with its decimals; 49.5 × 3 = 148.5 shows as 148.5.
-				cast.setText("\uffe5" + new DecimalFormat("0.##").format(srpbInfo.getSrInfo().getPrice() * srpbInfo.getNum()));
-				return view;
+	/**
+	 * Formats a money amount with the currency sign; whole values show without decimals, so 30
+	 * shows as 30 and 148.5 as 148.5.
+	 */
+	private String formatPrice(double price) {
+		return "\uffe5" + mPriceFormat.format(price);
+	}
+
+	/**
+	 * Drops the span from the first "（" through the next "）"; a "（" with no "）" after it
+	 * stays.
+	 */
+	private String stripNote(String name) {
+		int close = name.indexOf("\uff09", name.indexOf("\uff08"));
+		if(name.contains("\uff08") && close > 0) {
+			name = name.replace(name.subSequence(name.indexOf("\uff08"), close +1), "");
+		}
+		return name;
+	}
+
+	/** Holds the four text views of one row so a recycled row skips the lookups. */
+	private static class RowHolder {
+		TextView proName;
+		TextView base;
+		TextView count;
+		TextView cast;
+	}
+
+	/**
+	 * Lists the order's items straight from srpbList; rows are inflated once and reused through
+	 * convertView.
+	 */
+	private class ChargeAdapter extends BaseAdapter {
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RowHolder holder;
+			if(view == null) {
+				view = View.inflate(getActivity(), R.layout.item_project_detail, null);
+				holder = new RowHolder();
+				holder.proName = (TextView)view.findViewById(R.id.pro_name);
+				holder.base = (TextView)view.findViewById(R.id.pro_base);
+				holder.count = (TextView)view.findViewById(R.id.pro_count);
+				holder.cast = (TextView)view.findViewById(R.id.pro_cast);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
+			Op.sc_srpb_info srpbInfo = srpbList.get(position);
+			holder.proName.setText(stripNote(srpbInfo.getSrInfo().getName()));
+			// Pricing unit 0 shows the price per pricingbase minutes with a fixed suffix; other
+			// units show the price alone. Both use the same format, so 30 shows as 30.
+			if(srpbInfo.getSrInfo().getPricingunit() == 0) {
+				holder.base.setText(formatPrice(srpbInfo.getSrInfo().getPrice()) + "/" + srpbInfo.getSrInfo().getPricingbase() +"\u5206\u949f");
+			} else {
+				holder.base.setText(formatPrice(srpbInfo.getSrInfo().getPrice()));
+			}
+			holder.count.setText(srpbInfo.getNum() + "");
+			// Line cost is price times count with its decimals; 49.5 × 3 = 148.5 shows as 148.5.
+			holder.cast.setText(formatPrice(srpbInfo.getSrInfo().getPrice() * srpbInfo.getNum()));
+			return view;
+		}
 
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 
-			@Override
-			public Object getItem(int position) {
-				return srpbList.get(position);
-			}
+		@Override
+		public Object getItem(int position) {
+			return srpbList.get(position);
+		}
 
-			@Override
-			public int getCount() {
-				return srpbList.size();
-			}
-		});
+		@Override
+		public int getCount() {
+			return srpbList.size();
+		}
 	}
 }
